The product detail task can report success without a product. When the server answers with ResponseCode 0 but the nested product entry is missing or empty, the handler receives code 354 with a null object, and screens that expect a ProductsSimple have nothing to show. Failure handling is also uneven: the error text is sometimes built from the whole reply and sometimes only from its ResponseData part, depending on where parsing stopped. Code 354 should always carry a real product. Every other outcome should arrive as 355, with its text built consistently from the full server reply.

Today requestProductDetail does everything in one try block. It parses the reply, unboxes ResponseCode, reads ResponseMessage, and then overwrites the local `result` with ResponseData before checking the code. On code 0 it sets `what` to 354 first, reads the string stored under the fixed product key, and maps that string to a ProductsSimple. On any exception the catch sets 355 and builds its text with `ErrorMessages.getInstance().getMessage(result)`.

Two things go wrong. First, fastjson does not throw on a null input: `JSONObject.parseObject(null, ProductsSimple.class)` returns null. So if ResponseData is present but lacks the product key, `productInfo` is null, the nested parse quietly yields null, and the message leaves with `what` 354 and `obj` null. The header comment promises that 354 carries a single ProductsSimple, and the handler is probably written against that promise, so it may cast and dereference a null. Second, because `result` is reassigned in the middle of the try, the catch gets different input depending on where the failure happened. A malformed reply passes the raw text. A failure after the reassignment passes only the ResponseData fragment, or null when ResponseData was absent.

Two examples make this concrete. Take a reply of {"ResponseCode":0,"ResponseData":"{}"}. Today it yields 354 with a null obj. Now take {"ResponseCode":0} with no ResponseData. `result` becomes null, `JSONObject.parseObject(null)` returns null, and `.getString` throws a NullPointerException. The catch then calls getMessage(null), so the error text has nothing to work from. With the new code, both replies end as 355 with `getMessage(reply)`, where `reply` is the untouched server text.

I want to keep the request itself exactly as it is: the same endpoint, the same two `putLong` keys, and `handler.obtainMessage()` as the message source. Only the interpretation of the reply changes. I split that interpretation into `fillMessage`, which decides between success and failure, and a static `readProduct`, which digs the product out of ResponseData and returns null whenever any layer is missing or blank. The product key moves into a constant so that the lookup no longer sits as a bare literal in the middle of the logic. The key's text stays the same, so the server contract does not change. A small `fail` helper sets `what` and `obj` together, which means no path can again set 354 first and leave it standing on a bad path.

One alternative is to keep the single try block and just check `msg.obj` for null after the nested parse. That would cover the missing-product case, but the catch would still receive whatever `result` held at that moment. Keeping the raw reply in its own variable that is never reassigned fixes both weaknesses at once, and the logic becomes readable without the comment explaining that 354 is set early and then overwritten. I also check ResponseCode for null explicitly instead of relying on the unboxing exception the old comment described. The outcome is still 355, but it now comes from a deliberate branch. The text is `getMessage(reply)`, just as a parse failure of the raw reply already got before.

A few edge cases need care. If the whole reply is null or empty, `parseObject` returns null, and `fillMessage` now reports 355 instead of throwing on `jsobj.getInteger`. The outcome is the same as before, with the same text source. A non-zero ResponseCode keeps using `getMessage(int, String)` with the server's message, and the Integer is unboxed into a local int only after the null check, so the overload resolves as it did. A product string made only of whitespace counts as missing. If the product JSON itself is malformed, `parseObject` throws, and the catch in requestProductDetail still turns that into 355.

One change a caller would notice is in the failure messages. Code 355 now always takes its text from the full reply when parsing goes wrong, never from the ResponseData fragment. Cases that used to produce a 354 with null now produce a 355. The constructor, `execute(NO_PARAMS)` from ApiClient, the message codes and the UI-thread delivery through handleResult all stay as they are. The header comment has to change, because it should state that 354 is only sent with a present product and that an empty success reply is now a failure.

A test should stub the reply and assert four outcomes. A full reply with a product under the key gives 354 and a ProductsSimple instance. ResponseData without the key gives 355. A reply with no ResponseData gives 355 with the text derived from the whole reply. A non-zero code gives 355 with the server message. The test should also check that no path ever produces 354 with a null obj.

Nothing else in ApiClient probably needs to change, because the task is still built and executed the same way. Handlers that already treat 355 as an error path will simply see the empty-product case there instead of a broken success.

@@ -2,8 +2,9 @@
  * Loads the basic detail of one product, given a seller code and a product code, from
  * Products/ProductDetailBasicLoad4Tb and passes it to a WeakHandler. doInBackground performs the
  * request and the parse, and onPostExecute forwards the Message on the UI thread. Code 354 carries
- * a single ProductsSimple. Code 355 carries an error text, either from a server error or from a
- * reply that fails to parse.
+ * a single ProductsSimple and is sent only when that product is really present. Code 355 carries an
+ * error text, either from a server error, from a reply that fails to parse, or from a successful
+ * reply that holds no product; parse failures always take their text from the whole reply.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -25,6 +26,9 @@
     final Context context;
     final WeakHandler handler;
 
+    // Key inside ResponseData under which the product is stored as a nested JSON string.
+    static final String PRODUCT_INFO_KEY = "DT4ProductDetail4TAOBAOProductInfo";
+
     ProductDetailTask2(ApiClient owner, Context context, final long sellerCode, final long productCode, WeakHandler handler) {
         this.owner = owner;
         this.context = context;
@@ -34,40 +38,66 @@
     }
 
     protected Message requestProductDetail(String... params) {
-        String result = new ApiRequest("Products/ProductDetailBasicLoad4Tb", context)
+        // The raw reply is kept untouched so every failure builds its text from the same source.
+        final String reply = new ApiRequest("Products/ProductDetailBasicLoad4Tb", context)
                 .putLong("SellerCode", sellerCode)
                 .putLong("ProductCode", productCode)
                 .execute();
         Message msg = handler.obtainMessage();
         try {
-            JSONObject jsobj = JSONObject.parseObject(result);
-            // A missing ResponseCode unboxes null and throws, which ends as 355.
-            int responseCode = jsobj.getInteger("ResponseCode");
-            String responseMessage = jsobj.getString("ResponseMessage");
-            result = jsobj.getString("ResponseData");
-            if (responseCode == 0) {
-                // what is set before the nested parse; if that parse throws, the catch overwrites
-                // it with 355.
-                msg.what = 354;
-                // The product is read from a JSON string nested under a fixed key in ResponseData
-                // and mapped to one object, not a list.
-                String productInfo = JSONObject.parseObject(result).getString("DT4ProductDetail4TAOBAOProductInfo");
-                msg.obj = JSONObject.parseObject(productInfo, ProductsSimple.class);
-            } else {
-                msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
-                msg.what = 355;// 处理失败
-            }
+            fillMessage(reply, msg);
         } catch (Exception e) { // json错误
             e.printStackTrace();
-            msg.obj = ErrorMessages.getInstance().getMessage(result);
-            msg.what = 355;// 处理失败
+            fail(msg, ErrorMessages.getInstance().getMessage(reply));
         }
         return msg;
+    }
+
+    private void fillMessage(String reply, Message msg) {
+        JSONObject jsobj = JSONObject.parseObject(reply);
+        Integer code = jsobj == null ? null : jsobj.getInteger("ResponseCode");
+        if (code == null) {
+            fail(msg, ErrorMessages.getInstance().getMessage(reply));
+            return;
+        }
+        int responseCode = code;
+        if (responseCode != 0) {
+            String responseMessage = jsobj.getString("ResponseMessage");
+            fail(msg, ErrorMessages.getInstance().getMessage(responseCode, responseMessage));
+            return;
+        }
+        // A successful code without a product is a failure, never a 354 with a null object.
+        ProductsSimple product = readProduct(jsobj.getString("ResponseData"));
+        if (product == null) {
+            fail(msg, ErrorMessages.getInstance().getMessage(reply));
+            return;
+        }
+        msg.what = 354;
+        msg.obj = product;
+    }
+
+    // Reads the product from the JSON string nested under PRODUCT_INFO_KEY in ResponseData and maps
+    // it to one object, not a list. Returns null when any layer is missing or blank.
+    static ProductsSimple readProduct(String responseData) {
+        JSONObject data = JSONObject.parseObject(responseData);
+        if (data == null) {
+            return null;
+        }
+        String productInfo = data.getString(PRODUCT_INFO_KEY);
+        if (productInfo == null || productInfo.trim().length() == 0) {
+            return null;
+        }
+        return JSONObject.parseObject(productInfo, ProductsSimple.class);
     }
 
     protected void handleResult(Message msg) {
         handler.sendMessage(msg);
         super.onPostExecute(msg);
+    }
+
+    private static void fail(Message msg, Object text) {
+        msg.obj = text;
+        msg.what = 355;// 处理失败
     }
 
     @Override
